The transaction password screen asks for a 6-digit numeric password, but it never checks that the value is numeric. Any six characters pass, such as "abcdef" or "12345a", and are sent with the registration. Full-width digits get through too. Nothing stops the user from typing letters or more than six characters in the first place. Both password fields should accept only the digits 0-9, up to six of them, as the user types or pastes. A submitted value that is not all digits should be refused with the existing prompt, so the stated rule is actually enforced.

Today the click handler on passwordLogin runs three checks on setJyPassword, in order. It rejects an empty value, then a value whose trimmed length is not 6, then a value that differs from the trimmed sureJyPassword. The first two show "请输入6位数字密码", which asks for a 6-digit numeric password. Nothing looks at what the characters are. "abcdef" typed in both fields passes all three checks and goes to pullSetSubmit. There it becomes the last argument of RegisterSubBean and is submitted. The prompt promises a rule that the code does not enforce.

There is also no limit while typing. A user can enter seven characters or mix in letters and only learns of the problem after pressing the button. Even then, for "12345a" the button accepts the value, because its length is exactly 6.

I want two things that serve one rule. First, both fields should refuse anything but 0-9 and stop at six characters as the user types or pastes. Second, the click handler should refuse any value that is not all digits, so the rule holds even if the field filters are ever replaced.

For the live part I use the platform's InputFilter on the two fields rather than a TextWatcher. A watcher would have to rewrite the text after it has already changed and fix up the cursor. A filter decides what enters before anything changes. The filter I write walks the incoming range and keeps only characters between '0' and '9'. It returns null when nothing was dropped, which tells the framework to keep the source as it is. Otherwise it returns the trimmed copy. After it comes an InputFilter.LengthFilter of six. Filters run in array order, so non-digits are removed before length is counted. A pasted "12 34 56" therefore becomes "123456" rather than being cut off at six raw characters.

The layout probably already sets some input type or maxLength on these fields. That still has to be checked. Calling setFilters with only my two filters would silently drop whatever the XML installed, since maxLength is itself carried as a filter. So the helper copies the field's current getFilters array and appends mine. If the XML carries its own LengthFilter, it runs first on the raw text, which can cut a pasted value with spaces short. That is harmless, because the length check on submit still catches a short result. The helper takes a TextView, because getFilters and setFilters live there. The two bound fields are probably EditTexts, and they are already passed to KeyBoardUtils.closeKeybord and given setText, so they fit.

For the submit-time check I deliberately avoid TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which accepts full-width and other Unicode digits. "１２３４５６" would pass it, and the server almost certainly expects plain ASCII digits. A small static helper checks one character against '0' to '9', and a second helper applies it across a string. The filter and the validation share the first helper, so the two paths cannot disagree about what a digit is.

The new digit check sits after the length check and before the match check. The order is then empty, length, digits, match. It reuses the existing prompt text unchanged, because that text already describes the rule exactly. Only setJyPassword needs the check. The match check then forces sureJyPassword to equal a value that is already known to be digits only.

I also pull the number six into a constant, JY_PASS_LENGTH, used by both the LengthFilter and the length comparison. That way the filter and the check cannot drift apart. The toast strings still spell out 6 in their own text. I leave them exactly as they are and note this next to the constant.

Several comments become false or misleading and need mending. The file header says the screen collects a 6-character transaction password; it should say 6-digit and mention the input restriction. The comment on the checks says there are three of them and that pullSetSubmit runs when all three pass; it becomes four. The length comment says inputs of 5 or 7 characters are rejected. Seven can no longer reach the field, so in practice the check now rejects only shorter values. The comment on trimming gives "123456 " as an example of something that counts as equal. Spaces can no longer be typed, so I reword it to say the trim is kept but rarely changes anything. The comment in pullSetSubmit about the trimmed transaction password stays true.

Some examples show the difference. "abcdef" in both fields passes today and is submitted. With the change, neither field accepts those letters, so the field stays empty and the first check shows the prompt. Typing "12345a" gives a six-character value that passes today. With the change, the 'a' never lands, the field holds "12345", and the length check shows the prompt. Pasting "1234567" is rejected at the length check today. Now it is cut to "123456" as it enters and can go on to the match check. Full-width "１２３４５６" is accepted today. Now every character is dropped by the filter.

The clear buttons call setText(""), which also goes through the filters. The filter sees an empty range and returns null, so clearing is unaffected. Restoring the fields after a configuration change also goes through setText. Any restored text is therefore filtered the same way. The success and failure callbacks, the dismissal of the loading dialog, and the arguments passed to RegisterSubBean and registerSubmit stay as they are.

A test should cover a few cases. It should type or paste mixed input into both fields and assert that only the digits remain, capped at six, and that existing XML filters are still present after installation. It should push a non-digit value past the filters, for instance by swapping the filters out, and assert that the click shows the prompt and never reaches registerSubmit. Full-width digits should be rejected. A plain matching "123456" pair should still reach pullSetSubmit exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Last registration step: collects a 6-character transaction password, checks it against its
+ * Last registration step: collects a 6-digit transaction password, both fields taking only the
+ * digits 0-9 and at most 6 of them as the user types or pastes, checks it against its
  * confirmation, then submits the whole registration. The RegisterFirstBean read from the intent
  * carries the data gathered on earlier screens plus the login password set on
  * RegisterSetPassActivity. pullSetSubmit merges these with the new password into a RegisterSubBean
@@ -10,8 +11,11 @@
 package com.melriza.hdgjj.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melriza.hdgjj.BaseActivity;
 import com.melriza.hdgjj.R;
@@ -23,6 +27,9 @@
 import com.melriza.hdgjj.utils.ToastUtils;
 
 public class RegisterJyPassActivity extends BaseActivity<ActivityJyPassBinding> {
+
+    // Length of the transaction password. The prompts still spell it out as 6 in their own text.
+    private static final int JY_PASS_LENGTH = 6;
 
     private RegisterFirstBean registerFirstBean;
 
@@ -41,6 +48,10 @@
                 finish();
             }
         });
+        // Both fields accept only the ASCII digits 0-9 and stop at JY_PASS_LENGTH characters.
+        installJyPassFilters(mRootView.setJyPassword);
+        installJyPassFilters(mRootView.sureJyPassword);
+
         mRootView.passwordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,20 +59,27 @@
                 // focus.
                 KeyBoardUtils.closeKeybord(mRootView.setJyPassword);
                 KeyBoardUtils.closeKeybord(mRootView.sureJyPassword);
-                // Checks run in this order: empty, then length, then match. The first failure
-                // shows a toast and returns, so pullSetSubmit only runs when all three pass.
+                // Checks run in this order: empty, then length, then digits, then match. The first
+                // failure shows a toast and returns, so pullSetSubmit only runs when all four pass.
                 if (TextUtils.isEmpty(mRootView.setJyPassword.getText().toString().trim())) {
                     ToastUtils.showShort("请输入6位数字密码");
                     return;
                 }
-                // The value must be exactly 6 characters after trimming. Inputs of 5 or 7
-                // characters are rejected with the same prompt as the empty case.
-                if (mRootView.setJyPassword.getText().toString().trim().length() != 6) {
+                // The value must be exactly JY_PASS_LENGTH characters after trimming. The input
+                // filters stop the field from growing past that, so in practice this rejects
+                // shorter entries, with the same prompt as the empty case.
+                if (mRootView.setJyPassword.getText().toString().trim().length() != JY_PASS_LENGTH) {
                     ToastUtils.showShort("请输入6位数字密码");
                     return;
                 }
-                // Both sides are trimmed before comparing, so "123456" and "123456 " count as
-                // equal.
+                // The filters already drop non-digits as they arrive; this check keeps the rule
+                // enforced even if a field's filters are ever replaced, with the same prompt.
+                if (!isJyPassDigits(mRootView.setJyPassword.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入6位数字密码");
+                    return;
+                }
+                // Both sides are trimmed before comparing. The filters keep spaces out of both
+                // fields, so the trim rarely changes anything but is kept as before.
                 if (!mRootView.setJyPassword.getText().toString().trim().equals(mRootView.sureJyPassword.getText().toString().trim())) {
                     ToastUtils.showShort("两次密码输入不一致");
                     return;
@@ -84,6 +102,20 @@
                 mRootView.sureJyPassword.setText("");
             }
         });
+    }
+
+    // Only the ASCII digits 0-9 count, so full-width or other Unicode digits are refused.
+    private static boolean isJyPassDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isJyPassDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isJyPassDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pullSetSubmit() {
@@ -122,6 +154,37 @@
                 });
     }
 
+    /*
+     * Appends a digit-only filter and a length limit of JY_PASS_LENGTH to the filters the field
+     * already carries, so filters set from the layout are kept. The digit filter runs first, so
+     * characters it drops do not count toward the length.
+     */
+    private void installJyPassFilters(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isJyPassDigit(c)) {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as it is; a copy is returned only when something was dropped.
+                return changed ? kept : null;
+            }
+        };
+        filters[current.length + 1] = new InputFilter.LengthFilter(JY_PASS_LENGTH);
+        field.setFilters(filters);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_jy_pass;
